On the order list screen the underline follows the finger while the user swipes between tabs, but the label colours do not. They switch all at once when a page is selected, so the underline can sit halfway between two tabs while only one label is highlighted.

Let the highlight fade gradually from the old label to the new one in step with the underline, for swipes and for taps on a label. Once the pager rests, the current tab should be fully highlighted and the others black, as now. Opening the screen should work as before.

The pager listener treats the two tab indicators differently. In `onPageScrolled` it recomputes `leftMargin` from `arg0` and `arg1`, so the underline moves continuously with the pages. The label colours are touched only in `onPageSelected`, through `iniTextColor(arg0)`, and the scroll state callback is empty. So the bar is driven by position and the colours by a single event, and the two disagree for the whole length of every transition.

A swipe shows it. Take a bar 216 px wide, with `arg0` 1 and `arg1` 0.25. The present lines set the margin to 216 + 54 = 270, and the colours stay at whatever the last selection left, so the second label is fully highlighted although the bar is already a quarter of the way to the third. With a highlight colour of, say, red 0, green 180, blue 160, the new lines give the second label a weight of 0.75, which is 0, 135, 120, and the third a weight of 0.25, which is 0, 45, 40. The margin is still 270.

A tap from the first label to the last is the other case. The pager normally reports the new selection as the animation starts, so today the fifth label lights up at once while the bar is still travelling. With the new lines the highlight passes along the row with the bar. At `arg0` 2 and `arg1` 0.5 the third and fourth labels are both at half strength, 0, 90, 80 in that same colour, and the rest are black. At the end `arg0` is 4 and `arg1` is 0, so only the fifth label is coloured.

The inputs I need already arrive in `onPageScrolled`: the leftmost visible page and the fraction of the next one shown. The page at `arg0` gets the weight 1 minus the fraction, the page after it gets the fraction, and every other label gets zero. I set all five labels on each call and not just the two involved, because a fast move over several pages can skip positions and would otherwise leave a label half coloured behind it. When the last page is at rest, the index after it matches no label in the loop, so no bounds check is needed.

To loop by index I need the labels in an array. `initTextView` fills `view1` to `view5` one after the other, and the listeners there tie them to indices 0 to 4, so the array simply repeats that order. It is built before the start tab is coloured and well before any scroll callback can arrive. I leave the five fields as they are, since the existing colouring presumably works through them.

For the mixing itself the platform has `ArgbEvaluator`, but it needs API level 11, and this screen is built on the support library, so the minimum version may be lower; I would have to check that first. Linear mixing of four channels is short enough to write with `Color` alone. I mix alpha along with red, green and blue so that a weight of 1 gives exactly the resource colour and a weight of 0 gives exactly black, whatever alpha the resource has.

The part that needs care is `onPageSelected`. If it kept calling `iniTextColor(arg0)` unconditionally, releasing a swipe at forty per cent could jump the new label to full strength, and the next scroll callback would pull it back, which could be seen as a flicker. As far as I know the pager switches to the settling state before it reports a selection that will be animated. So the listener remembers the last scroll state and colours on selection only when that state is idle, which covers a page change made without animation. `currIndex` is still updated on every selection.

When the pager goes idle I call `iniTextColor(currIndex)` once. The final scroll callback should already have produced the same colours, but this makes the resting look independent of how the last fraction was rounded or whether that callback came at all. If a swipe is abandoned and the page springs back, there is no new selection, `currIndex` still holds the old page, and the old label is restored. The comment on `onPageSelected` claims that it keeps the colours in step by itself, so it has to change too.

Opening the screen keeps its present path: `initTextView` still calls `iniTextColor(currIndex)`. The order confirmation screen and one of the fragments start this activity through a plain `Intent`, and nothing about that contract moves. The pager probably also reports its position on first layout, which just paints the start tab again. If a start index were out of range, the label of the page the pager really shows would then probably get highlighted. The extra cost per frame is small next to the layout pass that `setLayoutParams` already requests there.

A test should drive the listener directly. It should call `onPageScrolled(1, 0.25f, 0)` and check that the second and third labels carry the 0.75 and 0.25 mixes while the others are black. It should check that `onPageSelected(2)` in the settling state leaves the colours alone, that idle then highlights the third label fully, and that a selection made while idle colours at once. Offset 0 on page 4 should give the exact resource colour on the last label and throw nothing.

@@ -39,6 +39,10 @@
 	 * Tab labels in page order: view1 drives page 0 and view5 drives page 4.
 	 */
 	private TextView view1, view2, view3, view4, view5;// 5个Textview
+	/**
+	 * The same five labels indexed by page, used to colour them while the pager moves.
+	 */
+	private TextView[] tabViews;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Fragment集合
 	private TextView barText;
@@ -93,6 +97,7 @@
 		view3 = (TextView) findViewById(R.id.tv_guid3);
 		view4 = (TextView) findViewById(R.id.tv_guid4);
 		view5 = (TextView) findViewById(R.id.tv_guid5);
+		tabViews = new TextView[] { view1, view2, view3, view4, view5 };
 		// Each listener holds a fixed page index, so tapping a label jumps the pager to that page.
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
@@ -152,6 +157,39 @@
 			view4.setTextColor(Color.BLACK);
 			break;
 		}
+	}
+
+	/**
+	 * 滑动时渐变字体颜色
+	 */
+	private void blendTextColor(int position, float offset) {
+		// The label at position fades out as offset grows from 0 to 1 while the next one fades
+		// in; all the others are black.
+		int selected = getResources().getColor(R.color.bluegreen1);
+		for (int i = 0; i < tabViews.length; i++) {
+			float weight = 0;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabViews[i].setTextColor(mixColor(Color.BLACK, selected, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel: weight 0 gives from, weight 1 gives to.
+	 */
+	private int mixColor(int from, int to, float weight) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), weight),
+				mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int mixChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	/**
@@ -220,8 +258,14 @@
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// At rest only the current label is highlighted, also after an abandoned swipe.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				iniTextColor(currIndex);
+			}
 		}
 
 		@Override
@@ -232,17 +276,22 @@
 			// is 216 + 108 = 324.
 			ll.leftMargin = (int) (arg0 * barText.getWidth() + barText.getWidth() * arg1);
 			barText.setLayoutParams(ll);
+			// The label colours follow the same position as the underline.
+			blendTextColor(arg0, arg1);
 		}
 
 		/**
-		 * Keeps currIndex and the label colours in step with the page the user lands on, whether
-		 * by swipe or by tap.
+		 * Keeps currIndex in step with the page the user lands on, whether by swipe or by tap.
+		 * While the pager is moving, onPageScrolled takes care of the label colours.
 		 */
 		public void onPageSelected(int arg0) {
 			// currIndex tracks the selected tab.
 			currIndex = arg0;
 			final int item = currIndex + 1;
-			iniTextColor(arg0);
+			// Colouring at once during a move would make the fade jump.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				iniTextColor(arg0);
+			}
 		}
 	}
 
